The voice's mute handling and its start bookkeeping don't agree with each other.

- A voice that is held while muted still starts playing on the next update.
- Muting keeps the stopped handle, so later volume changes and the final release are sent to a sound that has already ended.
- Unmuting restarts at the last played volume rather than the current one, and it gets no retry if that start fails.
- A hold that is released before the next update still starts the sound, and nothing ever stops it.

Muting should silence the voice completely. Unmuting should bring a held voice back at its current volume, and a sound should only ever play while someone holds it.

The voice counts holders in `holdCount` and defers the actual start to `update` through `needsStart`. That flag is set by `hold` whenever the count was zero or no handle exists. `update` then calls `SoundEffects.startSound` with `maxVolume` and clears the flag only when the handle comes back positive. Stopping always goes through `SoundEffects.setVolume(handle)`. Mute is a separate flag that `setMuted` flips, and that method is the only place that reads it.

That last point is the root of most of the trouble. `update` never looks at `muted`, so a voice held while muted starts normally on the next update and is audible. If the mute arrives while a sound is already running, `setMuted(true)` stops the handle but leaves the number in `handle`. From then on, a `setVolume` followed by `update` reaches the `handle > 0 && volumeDirty` branch and calls `SoundManager.setVolume` on a dead handle. A later `release` that empties the count stops that dead handle a second time.

Unmuting has its own gaps. It restarts inside `setMuted` using `playVolume`, the volume last started or pushed by `update`, even though callers have probably raised or lowered the requested volume while muted. It also only restarts when `handle > 0`, and it never sets `needsStart`. So if `startSound` returns 0 at that moment, the handle becomes 0 and the voice stays silent while still held. It stays that way until some unrelated `hold` happens to rearm it.

There is a separate leak in the counting itself. `release` stops the handle when the count drops to zero, but it never clears `needsStart`. Take sound 31: `hold()` sets `holdCount` to 1 and `needsStart` to true, then `release()` runs before any update. The count goes back to 0 and `handle` is 0, so nothing is stopped, and `needsStart` is still true. The next `update` starts sound 31 at `maxVolume` and stores a positive handle with nobody holding it. On the following hold, `holdCount` is 0 again, so a second start is armed, and the first handle is overwritten without ever being stopped. `stop` has the same hole, because it resets the count and the handle but leaves a pending start armed.

I want mute to mean "no live handle". Muting stops and forgets the handle through one small private helper that does the stop-and-zero step. `release` and `stop` already repeat exactly that step, so they move onto the helper as well. This fixes the dead-handle volume pushes and the double stop in one go.

After that, `setMuted` only has to decide whether a start should be pending. That is the case exactly when the voice is held and has no handle. While muted, `update` leaves an armed start alone. Once unmuted, the ordinary start path in `update` runs: it uses the current `maxVolume` and keeps retrying on a zero handle, which is the behaviour the existing comment already promises.

I considered keeping the restart inside `setMuted` and just switching it to `maxVolume`. I decided against that. It would still need its own failure handling, and it would duplicate the start logic that `update` already gets right.

The visible difference for callers is timing. An unmuted voice now starts on the next `update` rather than inside `setMuted`. For the effect manager that drives the two layers every frame, that is at most one update later, and the sound comes back at the volume requested for that frame.

On the counting side:
- `release` clears `needsStart` when the last holder leaves, so a hold released before the next update never plays anything.
- `stop` clears it too.
- `release` also refuses to go below zero. Otherwise an extra release would leave `holdCount` at -1, and the next hold would bring it to 0 and arm a start for a voice the count says nobody holds.

In `update`, a successful start also clears `volumeDirty`. The start already used `maxVolume`, so pushing the same value on the following update is pointless.

Two worked cases show the change. First, hold at volume 120 so the sound starts at 120 with a positive handle, then mute, then `setVolume(200)` and `update`. Today this sends 200 to the stopped handle, and unmuting restarts at 200. Under the new lines the handle is already 0 after the mute, the update does nothing, and the first update after unmuting starts at 200. Second, the hold and release before an update that I described above. Today it starts an orphaned sound. Now `needsStart` is false after the release and the update is a no-op.

The edge cases I have to get right:
- Muting a voice that isn't held does nothing beyond flipping the flag, since the handle is already 0 and the count is 0.
- Muting while a start is pending and failing keeps it pending.
- Unmuting a voice that was released while muted arms nothing.
- `playVolume` is still recorded at each start. It is no longer read, but I leave it in place.

Tests should pin down these behaviours:
- Hold plus release before update never calls `startSound`.
- A held, muted voice never starts.
- Unmute restarts at the latest `maxVolume`.
- A zero handle after unmute is retried on the following update.
- No volume is pushed to a handle after muting.
- Extra releases leave the count at zero.

The header comment and the comments in `hold`, `release` and `update` need to describe the new mute rule.

@@ -3,7 +3,8 @@
  * update after the first hold, and it stops when the count falls back to zero. setVolume keeps the
  * loudest volume requested, capped at 256, until resetVolume, and update pushes that maximum to
  * the playing handle. Playback goes through SoundEffects, so a handle of 0 means sound was off or
- * nothing started.
+ * nothing started. While muted nothing is started and no handle is kept; a voice that is still held
+ * starts again on the first update after it is unmuted, at the loudest volume requested by then.
  */
 package app.effects;
 
@@ -27,7 +28,7 @@
 
     public final void hold() {
         // A hold while no live handle exists also arms a start, so update retries after an earlier
-        // start failed.
+        // start failed. While muted the start stays armed until the voice is unmuted.
         if (holdCount == 0 || handle == 0) {
             needsStart = true;
         }
@@ -49,32 +50,37 @@
 
     public final void setMuted(boolean mute) {
         if (muted != mute) {
-            // Muting while held stops the handle; unmuting restarts the sound at the last played
-            // volume, but only if a positive handle is still stored.
-            if (holdCount > 0) {
-                if (mute) {
-                    if (handle > 0) {
-                        SoundEffects.setVolume(handle);
-                    }
-                } else if (handle > 0) {
-                    handle = SoundEffects.startSound(soundId, playVolume);
-                }
+            // Muting stops and forgets the live handle, so no volume change or stop is later sent
+            // to a sound that has already ended. A voice that is still held keeps a start armed,
+            // and update restarts it at the loudest current volume once the voice is unmuted.
+            muted = mute;
+            if (mute) {
+                stopHandle();
             }
-            muted = mute;
+            needsStart = holdCount > 0 && handle == 0;
         }
     }
 
     public final void release() {
+        if (holdCount <= 0) {
+            return;
+        }
         holdCount--;
-        // The handle is stopped only when the last holder releases.
-        if (holdCount == 0 && handle != 0) {
-            SoundEffects.setVolume(handle);
-            handle = 0;
+        // The handle is stopped only when the last holder releases, and a start that update has
+        // not run yet is dropped, so a hold released before the next update never plays.
+        if (holdCount == 0) {
+            stopHandle();
+            needsStart = false;
         }
     }
 
     public final void stop() {
         holdCount = 0;
+        needsStart = false;
+        stopHandle();
+    }
+
+    private void stopHandle() {
         if (handle != 0) {
             SoundEffects.setVolume(handle);
         }
@@ -87,11 +93,17 @@
 
     public final void update() {
         if (needsStart) {
+            // A muted voice keeps the start armed and plays nothing until it is unmuted.
+            if (muted) {
+                return;
+            }
             playVolume = maxVolume;
             handle = SoundEffects.startSound(soundId, playVolume);
             // A zero handle leaves needsStart set, so the start is tried again on every update.
+            // The start already used maxVolume, so there is nothing left to push.
             if (handle > 0) {
                 needsStart = false;
+                volumeDirty = false;
             }
         } else if (handle > 0 && volumeDirty) {
             playVolume = maxVolume;
